The TradingView screen test only checks link navigation for requests that look like user taps. Nothing covers a server redirect, so a WebView client that treats redirects differently would go unnoticed. The test should also pin that redirects stay in place on the chart host and are overridden for a foreign host.

The helper opens builds a WebResourceRequest whose isRedirect() always returns false and whose hasGesture() always returns true. Both assertions that use it therefore describe a person tapping a link in the main frame. A WebView also calls shouldOverrideUrlLoading when a server answers with a redirect, and the request then reports isRedirect() as true. A client that branched on isRedirect() or hasGesture() could get that case wrong, and the test would still pass.

I want opens to take the kind of navigation as an option, with a tapped link as the default, so the two existing calls keep sending exactly the request they send today. I could write a second WebResourceRequest object for redirects, but it would repeat four overrides that do not change. A single redirect flag is enough, because I model the redirect as one that nobody tapped for: hasGesture() becomes the opposite of the flag. Two independent flags would allow combinations that no assertion here needs.

Take the GBPUSD chart address. Today opens can only send it with isRedirect() false and hasGesture() true. With redirect = true, the same address goes out with isRedirect() true and hasGesture() false, and opens must still return true, meaning the WebView loads it itself. The foreign page sent with redirect = true must give false, just as it does for a tap. Reusing both addresses means that only the kind of navigation differs between each pair of assertions, so a failure points straight at redirect handling.

The comment above opens says that the request always carries a user gesture, which stops being true, so it has to describe both forms. The file's opening comment should also say that the host rule covers redirects. The client probably decides by the URL alone, in which case the new assertions hold without any change to the fragment, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * the app's nav graph in a bare activity, with the TradingView market fragment as the start
  * destination. After the main looper has run, it checks three things on the fragment's WebView:
  * the chart URL it loaded, the cookies set for the chart host, and its client's URL handling. URLs
- * on the chart host must load in place, and a foreign host must be overridden.
+ * on the chart host must load in place, and a foreign host must be overridden, whether the request
+ * comes from a tapped link or from a server redirect.
  */
 package com.elredex.presentation.screens.markettradingview
 
@@ -70,18 +71,22 @@
         assertTrue(cookies, cookies.contains("mode-config="))
 
         // opens is true when shouldOverrideUrlLoading returns false, meaning the WebView would
-        // load the URL itself. The request object describes a main-frame GET with a user gesture
-        // and no headers.
-        fun opens(url: String) = !shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+        // load the URL itself. The request object describes a main-frame GET with no headers. By
+        // default it is a tapped link, which has a user gesture. With redirect set it is a server
+        // redirect that no gesture started.
+        fun opens(url: String, redirect: Boolean = false) = !shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
+            override fun isRedirect() = redirect
+            override fun hasGesture() = !redirect
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
         assertTrue(opens("$chartHost/chart?symbol=GBPUSD"))
         // A different host is overridden, so the WebView does not load it.
         assertFalse(opens("https://elsewhere.test/page"))
+        // The host decides for a redirect too: the same two URLs get the same answers.
+        assertTrue(opens("$chartHost/chart?symbol=GBPUSD", redirect = true))
+        assertFalse(opens("https://elsewhere.test/page", redirect = true))
     }
 }
